The finger gestures in the test host are only half dependable. A tap refuses a view that is not on the screen, but a long press, swipe or pull on such a view touches some other point and carries on. Tapping a link inside a text goes astray when the link wraps or is absent. There is also no way to scroll until something further along a list shows, or to scroll back, so tests count swipes themselves. Gestures should fail clearly when their target cannot be touched, and tests should be able to swipe a list to a text or view.

I start with what a gesture trusts today. `tap` checks `onScreen(view)` before it computes the centre of the visible part, and throws an `AssertionError` that names the view and the texts around it. `longPress` and `drag` compute the same centre, but they call `getGlobalVisibleRect(r)` and ignore its answer. The check that makes `tap` honest is missing from every other gesture.

The consequence is easy to work out for a view that has no size, such as one that is gone and was never laid out. The rectangle keeps the zeros it was created with, so the centre is (0, 0). A long press then holds the finger in the window's corner and lifts it, and nothing complains. For `swipeLeft` the target x is 40, so the finger starts at x 0 and travels 40 px to the right, the opposite of what the name says. With the check shared, both calls stop with "not on the screen" before any event is sent.

`tapText` has two faults of its own. It takes `indexOf(part)` without looking at the result, so a part that is not in the text gives -1, and the point is computed from offsets that have nothing to do with the part. The test goes on and fails later, probably in a wait for a screen that never opens, and that message points away from the cause.

The second fault concerns wrapping. The comment promises the middle of the part's first line, but the x comes from `start + part.length() / 2` while the y comes from the line that holds `start`. Take a part of 6 characters at offset 10, on a line that ends at offset 12. The present code asks for the x of offset 13, which is the second character of the next line, and pairs it with the y of the first line. The tap lands near the left end of the first line, while the link sits at its right end.

I cut the part off at the end of its first line and take the middle of what remains. In the example the end becomes 12 and the middle offset 11, which is on the link. For a part that fits on one line nothing moves: with start 10 and length 6, and the line ending later, both formulas give 13. Integer halving agrees for odd lengths too, since (2 * start + length) / 2 rounds the same way as start + length / 2.

`tapText` asks the parents to scroll the text into view, but a text taller than the screen cannot show all its lines at once. So I also check that the computed point lies inside the visible part of the view. I use the point and not `onScreen(view)`, because some of the text may show while the line with the link does not.

The other half of the need is reach. The gestures go up, left and 300 px down, one drag at a time. A list that holds its rows beyond the first screen needs several, and a test I know of in the program already runs its own loop, counting swipes until `StartApp.onScreen` is true. That loop belongs beside the gestures, so that it ends the same way everywhere and says what the list showed when it gave up.

I considered scrolling the list from code, with the list's own scroll calls. That would be shorter, but it skips the touch handling, and this class is meant to do what a user does. It would also need to know the kind of list, while a drag works on a plain scroll container and on a wrapper around one. So the search repeats the existing swipe and looks again after each one.

Looking comes before the first swipe, so something already on the screen is returned without moving the list. After each swipe I sleep briefly and let the main looper run for 100 ms, because a further page of rows probably comes back from a worker thread. I do not stop when the list claims it cannot scroll further: a list that loads as it goes says so just before its next rows arrive, and a wrapper may say so always. A fixed limit of 30 swipes ends the search, and the failure gives that number and the texts shown.

The search takes the swipe as an argument, so one loop serves every direction, and it accepts any supplier of a view. A supplier may return a view that is attached but off the screen, so the loop tests `onScreen` itself. Two short forms look for an exact text, one going up and one going down. Going down needs a new `swipeDown`, which drags to 40 px above the window's bottom, the mirror of `swipeUp`.

With more directions, the present parameters of `drag` do not hold up. It takes a boolean for left and a distance whose zero means "go to an edge", and a fourth direction would need a third convention. I let each public gesture say where the finger ends, and `drag` only carries it there. The three existing callers keep their end points: 40 from the top, 40 from the left, and 300 px below the centre.

Three methods build `MotionEvent`s by hand in slightly different ways, and `longPress` never recycles its two. I put that in one small `Finger` that comes down when created, can rest or move, and lifts. It keeps the root view from the moment it comes down. Today `longPress` asks the view for its root again after the hold, and if the hold removed the view from its window, the lift would go to the wrong root.

The timing must not shift, since scrolling and repeat guards depend on it. A drag today sends the down event, then 19 moves 50 ms apart, then the up event at 1000 ms at the last move's position, and lets 50 ms more pass. The new one rests 50 ms before each move and before the lift, so it gives the same times. A swipe up from (360, 640) has its tenth move at y 640 - 600 * 10 / 19, about 324, under both. A tap still sends down and up at the same clock time, and both taps still wait 520 ms on both clocks first.

What callers notice is limited to the new failures and the corrected point on a wrapped link. A test that swiped or long-pressed something off the screen now fails at that line, which is the intent, though the existing tests should be run to see whether any relied on it. Tests worth pinning are a long press on a hidden view that must fail, a link broken over two lines that must open, a link text that is absent, and a long list searched down to a late row and back to its first.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -279,14 +281,24 @@
      * (400 to 520 ms, on the wall clock or the phone's) after the last tap.
      */
     public static void tap(View view) {
+        waitOutRepeatGuards();
+        touch(view, centre(view));
+    }
+
+    /** Lets the time pass in which the app would swallow a second tap. */
+    private static void waitOutRepeatGuards() {
         sleep(520);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(520)); // the phone's clock moves on too
+    }
+
+    /** The centre of the view's visible part, where a finger touches it; a view that does not show fails the test. */
+    private static PointF centre(View view) {
         if (!onScreen(view)) {
             throw new AssertionError("not on the screen: " + view + " in " + texts(view.getRootView()));
         }
         Rect r = new Rect();
         view.getGlobalVisibleRect(r);
-        touch(view, r.exactCenterX(), r.exactCenterY());
+        return new PointF(r.exactCenterX(), r.exactCenterY());
     }
 
     /** The views of the ids around the view show side by side in one row on the screen, in that order, none over another. */
@@ -316,79 +328,119 @@
 
     /** Taps a part of a text, as a user touches a link in it: at the middle of the part's first line. */
     public static void tapText(TextView view, String part) {
-        sleep(520);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(520));
+        waitOutRepeatGuards();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
         idle();
         int start = view.getText().toString().indexOf(part);
+        if (start < 0) {
+            throw new AssertionError("no \"" + part + "\" in the text: " + view.getText());
+        }
         android.text.Layout layout = view.getLayout();
         int line = layout.getLineForOffset(start);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        touch(view, at[0] + view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(start + part.length() / 2),
+        int end = Math.min(start + part.length(), layout.getLineEnd(line)); // a part that wraps: its first line only
+        PointF middle = new PointF(at[0] + view.getTotalPaddingLeft() + layout.getPrimaryHorizontal((start + end) / 2),
                 at[1] + view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible) || !visible.contains((int) middle.x, (int) middle.y)) {
+            throw new AssertionError("\"" + part + "\" is not on the screen, in the text: " + view.getText());
+        }
+        touch(view, middle);
     }
 
     /** Holds a finger on the view's centre past the long-press time and lifts it. */
     public static void longPress(View view) {
-        Rect r = new Rect();
-        view.getGlobalVisibleRect(r);
-        long time = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0);
-        view.getRootView().dispatchTouchEvent(down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        MotionEvent up = MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0);
-        view.getRootView().dispatchTouchEvent(up);
+        Finger finger = new Finger(view, centre(view));
+        finger.rest(ViewConfiguration.getLongPressTimeout() + 100);
+        finger.lift();
         idle();
     }
 
     /** A touch down and up at this point of the view's window. */
-    private static void touch(View view, float x, float y) {
-        long time = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+    private static void touch(View view, PointF at) {
+        new Finger(view, at).lift();
         idle();
     }
 
     /** Drags a finger from the view up to the top of the screen, as a user scrolls a list. */
     public static void swipeUp(View view) {
-        drag(view, false, 0);
+        PointF from = centre(view);
+        drag(view, from, from.x, EDGE);
+    }
+
+    /** Drags a finger from the view down to the bottom of the screen, as a user scrolls a list back. */
+    public static void swipeDown(View view) {
+        PointF from = centre(view);
+        drag(view, from, from.x, view.getRootView().getHeight() - EDGE);
     }
 
     /** Drags a finger from the view to the left edge of the screen, as a user opens a line's swipe menu. */
     public static void swipeLeft(View view) {
-        drag(view, true, 0);
+        PointF from = centre(view);
+        drag(view, from, EDGE, from.y);
     }
 
     /** Drags a finger from the view's centre 300 px down, as a user pulls a list to refresh it. */
     public static void pullDown(View view) {
-        drag(view, false, 300);
-    }
-
-    /**
-     * Drags a finger from the view's centre, in a second, the phone's clock running: down by that many px, or
-     * with none to 40 px from the screen's left or top edge.
-     */
-    private static void drag(View view, boolean left, float down) {
-        Rect r = new Rect();
-        view.getGlobalVisibleRect(r);
-        float x = r.exactCenterX();
-        float y = r.exactCenterY();
-        float toX = left ? 40 : x;
-        float toY = down != 0 ? y + down : left ? y : 40;
-        long time = SystemClock.uptimeMillis();
-        View root = view.getRootView();
-        for (int i = 0; i <= 20; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 20 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float part = Math.min(i, 19) / 19f;
-            MotionEvent event = MotionEvent.obtain(time, time + i * 50L, action,
-                    x + (toX - x) * part, y + (toY - y) * part, 0);
+        PointF from = centre(view);
+        drag(view, from, from.x, from.y + 300);
+    }
+
+    /** How far from the screen's edge a swipe ends, in px. */
+    private static final float EDGE = 40;
+
+    /** Drags a finger between two points of the view's window, in a second, the phone's clock running. */
+    private static void drag(View view, PointF from, float toX, float toY) {
+        Finger finger = new Finger(view, from);
+        finger.moveTo(toX, toY);
+        finger.lift();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * One finger on the window of a view: down from the start, it rests or moves while the phone's clock
+     * runs, until it lifts. It stays with that window even if the view leaves it meanwhile.
+     */
+    private static final class Finger {
+        private final View root;
+        private final long downTime = SystemClock.uptimeMillis();
+        private float x;
+        private float y;
+
+        Finger(View view, PointF at) {
+            root = view.getRootView();
+            x = at.x;
+            y = at.y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        void rest(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+
+        /** Moves to the point in 19 even steps, 50 ms before each and after the last. */
+        void moveTo(float toX, float toY) {
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= 19; i++) {
+                rest(50);
+                float part = i / 19f;
+                x = fromX + (toX - fromX) * part;
+                y = fromY + (toY - fromY) * part;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            rest(50);
+        }
+
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
             root.dispatchTouchEvent(event);
             event.recycle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
@@ -418,6 +470,39 @@
     /** The TextView with exactly this text that shows on the screen, or null. */
     public static TextView shown(View root, String text) {
         return (TextView) shown(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The most swipes a search through a list makes before it gives up. */
+    private static final int MOST_SWIPES = 30;
+
+    /** Swipes the list up until exactly this text shows on the screen in it, as a user looks for a row further down. */
+    public static TextView swipeUpTo(View list, String text) {
+        return swipeTo(list, StartApp::swipeUp, () -> shown(list, text), "\"" + text + "\"");
+    }
+
+    /** Swipes the list down until exactly this text shows on the screen in it, as a user goes back to a row above. */
+    public static TextView swipeDownTo(View list, String text) {
+        return swipeTo(list, StartApp::swipeDown, () -> shown(list, text), "\"" + text + "\"");
+    }
+
+    /**
+     * Swipes the list with the gesture given (StartApp::swipeLeft, say) until the supplier gives a view that
+     * shows on the screen, and returns it; one that shows already is returned without a swipe. The end of the
+     * list does not stop the search, for its next page may still be on the way; the number of swipes does.
+     */
+    public static <T extends View> T swipeTo(View list, Consumer<View> swipe, Supplier<T> what, String name) {
+        for (int swipes = 0; swipes <= MOST_SWIPES; swipes++) {
+            if (swipes > 0) {
+                swipe.accept(list);
+                sleep(20); // further rows come back from worker threads
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            T found = what.get();
+            if (found != null && onScreen(found)) {
+                return found;
+            }
+        }
+        throw new AssertionError("no " + name + " after " + MOST_SWIPES + " swipes; the list shows: " + texts(list));
     }
 
     /** The shown TextView under the view with exactly this text, or null. */
